The loopback DNS helper for the tests only speaks UDP and sends each reply whole, whatever its size. A name given enough records makes a reply longer than 512 bytes. Such a reply goes out as one oversized datagram, with no truncation flag and no TCP to fall back on. The resolver then likely fails on a cut-off message, so tests cannot cover large answers or the truncate-and-retry path. The responder should behave like a real server here. It should cap UDP replies at the size the query allows and flag them as truncated, and it should answer the same queries over TCP on the same port.

Today the helper binds one DatagramSocket on a free loopback port and starts a daemon thread running serve(). That loop receives a query into a 512-byte buffer and builds the reply from the records list. It sends answer.toWire() back in a single datagram. Nothing bounds that reply. The receive side cites 512 bytes as the classic UDP limit, but the send side ignores it. There is no TCP listener, so a resolver that wants the full answer has nowhere to go.

An example shows the gap. Say a test adds 30 A records for "many.lookup.test.". The header is 12 bytes. The question is 18 bytes of name plus 4, so 22. Each compressed A record takes 16 bytes. The reply is 12 + 22 + 480 = 514 bytes, and it goes out as one datagram with TC clear. A resolver that reads at most 512 bytes of UDP probably gets a cut message and a parse failure instead of an answer. With 29 records the reply is 498 bytes and works. Only tests that happen to stay small pass.

I want the helper to do what a server does. It should fit the UDP reply into the allowed size and set TC when records are left out. It should then serve the retry over TCP. dnsjava's Message.toWire(int) already does the first part: it writes only what fits and sets the TC bit in the output. SimpleResolver probably retries a TC reply over TCP at the same address and port, which resolver() already sets. That means the TCP listener must share the UDP port number, and resolver() needs no change.

The limit is 512 by default. If the query carries an OPT record, the limit is the larger of 512 and its advertised payload size. Otherwise a resolver that does send EDNS would see needless truncation. The 512-byte receive buffer stays as it is, since queries are small. With the new lines, the 30-record example becomes a 34-byte UDP reply with no answer records and TC set, because toWire drops the whole RRset that does not fit, followed by a TCP exchange carrying all 30. A query with an OPT payload of 1232 gets all 30 records over UDP. For the CNAME test, the alias query with its CNAME stays far under 512 bytes and gets exactly the reply it gets today.

Building the reply has to happen in two places now, so I move the existing logic into a private answer(Message) method. That covers the question echo, the flags, NXDOMAIN unless a name matches, and the CNAME-for-any-type rule, and the method returns the reply. The UDP path and the TCP path then agree by construction. I considered a second copy of the loop in the TCP handler, but copies would drift, and tests that compare UDP and TCP results would break in confusing ways.

Sharing the port number is the awkward part. Binding UDP on port 0 and then a ServerSocket on the same number can fail if that number is already taken for TCP. I could bind TCP first instead, but that only moves the race. So the constructor tries up to ten times. It binds UDP on port 0 and tries a ServerSocket with backlog 50 on the loopback at that port. On BindException it closes the UDP socket and tries again, and it rethrows on the last attempt. The final fields are set from locals after the loop. BindException is an IOException, so the constructor's throws clause already covers it.

TCP framing is the usual two-byte length prefix. One connection may carry several queries in turn, because dnsjava's TCP client may keep a channel open. I give each accepted connection its own daemon thread. One long-lived connection then cannot block accept for the next. A small start(Runnable) helper creates daemon threads, and the constructor uses it too, so the comment about not keeping the JVM alive still holds for every thread. A connection ends when the peer closes it, which surfaces as EOFException from readUnsignedShort. It also ends on any parse error. Both are IOExceptions, caught by the same catch, and try-with-resources closes the socket.

close() now closes both sockets. That ends the UDP loop as before and stops the accept loop. Connections still open at that moment run on daemon threads and end when the resolver drops them. That is acceptable for a test helper. The header comment, the class Javadoc and the records comment all speak of one UDP thread and one serving loop. I reword them for two transports and several serving threads, so none of them says something false. The receive comment is narrowed to query datagrams, since replies are now cut on purpose.

The existing callers keep working unchanged. They construct the helper, call resolver(), add records and call close(). A test should pin down three things. First, enough A records under one name to pass 512 bytes come back complete through Lookup. Second, a small answer still arrives over UDP without TC. Third, NXDOMAIN and the CNAME behaviour look the same whichever transport carried them.

@@ -1,39 +1,68 @@
 /*
- * Serves DNS answers to tests without touching the network. A daemon thread answers each UDP query
- * that arrives on a free loopback port, taking its answers from the records list. resolver()
- * returns a dnsjava resolver aimed at that port. Tests may add records while it is serving, and
- * close() ends the serving loop.
+ * Serves DNS answers to tests without touching the network. Daemon threads answer each query that
+ * arrives on a free loopback port, over UDP or over TCP on the same port number, taking the
+ * answers from the records list. A UDP reply too long for the query is truncated with TC set, so
+ * the resolver fetches it whole over TCP. resolver() returns a dnsjava resolver aimed at that
+ * port. Tests may add records while it is serving, and close() ends the serving loops.
  */
 package com.upyun.networktesttool;
 
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A DNS responder on a loopback UDP port for the tests: answers from its records, else NXDOMAIN. */
+/** A DNS responder on a loopback port, over UDP and TCP: answers from its records, else NXDOMAIN. */
 class LoopbackDns {
     /**
-     * Read by the serving thread while a test adds to it, which is why it is copy-on-write.
+     * Read by the serving threads while a test adds to it, which is why it is copy-on-write.
      */
     final List<Record> records = new CopyOnWriteArrayList<>();
     private final DatagramSocket socket;
+    private final ServerSocket server;
 
     LoopbackDns() throws IOException {
-        // Port 0 lets the system pick a free port, which resolver() reads back.
-        socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(this::serve);
-        // It is a daemon thread, so a test that never calls close doesn't keep the JVM alive.
+        // Port 0 lets the system pick a free port, which resolver() reads back. The TCP listener
+        // must share that port number, since the resolver retries a truncated answer over TCP on
+        // the same port; if that number is taken for TCP, another UDP port is tried.
+        DatagramSocket udp = null;
+        ServerSocket tcp = null;
+        for (int attempt = 1; tcp == null; attempt++) {
+            udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            try {
+                tcp = new ServerSocket(udp.getLocalPort(), 50, InetAddress.getLoopbackAddress());
+            } catch (BindException e) {
+                udp.close();
+                if (attempt == 10) {
+                    throw e;
+                }
+            }
+        }
+        socket = udp;
+        server = tcp;
+        start(this::serve);
+        start(this::serveTcp);
+    }
+
+    // They are daemon threads, so a test that never calls close doesn't keep the JVM alive.
+    private static void start(Runnable task) {
+        Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
     }
@@ -46,11 +75,16 @@
 
     void close() {
         socket.close();
+        try {
+            server.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
     }
 
     private void serve() {
-        // 512 bytes is the classic size limit for a DNS message over UDP; any longer datagram is
-        // cut off.
+        // 512 bytes is the classic size limit for a DNS message over UDP; any longer query
+        // datagram is cut off.
         byte[] buf = new byte[512];
         while (!socket.isClosed()) {
             try {
@@ -59,6 +93,53 @@
                 // Only the received bytes are parsed, not whatever an earlier, longer packet left
                 // in the reused buffer.
                 Message query = new Message(java.util.Arrays.copyOf(buf, packet.getLength()));
+                // A reply is cut to the size the query allows: 512 bytes, or more if it advertises
+                // a larger EDNS payload. toWire sets TC when records are left out, which sends the
+                // resolver to TCP for the whole answer.
+                int limit = 512;
+                OPTRecord opt = query.getOPT();
+                if (opt != null) {
+                    limit = Math.max(limit, opt.getPayloadSize());
+                }
+                byte[] out = answer(query).toWire(limit);
+                socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
+            } catch (IOException e) {
+                // closed, or a packet that is no DNS query
+            }
+        }
+    }
+
+    private void serveTcp() {
+        while (!server.isClosed()) {
+            try {
+                Socket client = server.accept();
+                start(() -> serveConnection(client));
+            } catch (IOException e) {
+                // closed
+            }
+        }
+    }
+
+    private void serveConnection(Socket client) {
+        // Over TCP each message is preceded by its length as two bytes, and one connection may
+        // carry several queries in turn until the resolver closes it.
+        try (Socket connection = client;
+             DataInputStream in = new DataInputStream(connection.getInputStream());
+             DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            while (true) {
+                byte[] query = new byte[in.readUnsignedShort()];
+                in.readFully(query);
+                byte[] reply = answer(new Message(query)).toWire();
+                out.writeShort(reply.length);
+                out.write(reply);
+                out.flush();
+            }
+        } catch (IOException e) {
+            // closed by the resolver, or a message that is no DNS query
+        }
+    }
+
+    private Message answer(Message query) {
                 Record question = query.getQuestion();
                 // The reply reuses the query's ID so the resolver can match it to its question.
                 Message answer = new Message(query.getHeader().getID());
@@ -79,11 +160,6 @@
                         }
                     }
                 }
-                byte[] out = answer.toWire();
-                socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
-            } catch (IOException e) {
-                // closed, or a packet that is no DNS query
-            }
-        }
+                return answer;
     }
 }
